The personal-best figure and the current-week step count always pool every stored device. Most other summaries in this DAO come in two forms: one filtered by the device's MAC address and one over all devices. A user who has paired more than one tracker therefore sees a personal best or a weekly total that another device may have earned. The app cannot show either number for the device currently selected.

Wanted: per-device versions of both figures, next to the existing all-devices ones, which stay as they are. The docs should make the all-devices scope clear.

This interface mostly comes in pairs. The daily list, the weekly grouping and the monthly grouping each exist once with `mac_address=:userId` in the WHERE clause and once without it, as with `getWalkDataWeekWiseCommon(userId)` and `getTotalWalkDataWeekWiseCommon()`. Two summaries break the pattern. `getMaxValueTillData()` runs `SELECT mDate AS date, MAX(value) AS value FROM DailyWalkData` with no filter at all. `getCurrentWeekStepCount()` sums `value` over every row whose Monday-based week key matches the current local week, again with no device filter. Because of that, both figures mix the rows of every device that has ever stored data.

The repository already passes a user id to most queries, including `getWalkDataWeekWiseCommon(userId)` and `getWalkDataMonthWiseCommon(userId)`. The per-device case is clearly the normal one for this app. For these two summaries, though, the only option today is the pooled number.

Here is an example with two devices. A has 8000 steps stored for this Monday and B has 5000 for this Tuesday. `getCurrentWeekStepCount()` returns 13000 no matter which device the screen shows. The same goes for the best day. If A's best day is 2024-03-02 with 12000 steps and B's is 2024-04-10 with 15000, `getMaxValueTillData()` reports 15000 on 2024-04-10, even on A's screen. With the new queries, asking for A gives 8000 for the week and 12000 on 2024-03-02 as the personal best, and asking for B gives 5000 and 15000 on 2024-04-10.

I considered changing the existing methods to take a `userId`. That would break `WalkRepository`, which calls `getMaxValueTillData()` with no arguments, and it would remove a figure someone may want. Following the file's own convention is cleaner. I'll add a second method beside each existing one, with a `For` suffix as in `getAllWalkDataFor` and `getWalkDataFor`. The old methods keep their names, SQL and results. Their comments get a short note that they cover every device, so the difference is explicit. The class-level comment gets one sentence saying that methods without a `userId` read all devices together.

The per-device personal best uses the same SQL plus `WHERE mac_address=:userId`. SQLite's bare-column rule still applies: with a single `MAX` aggregate, `mDate` comes from the row that holds the maximum. If two days tie, SQLite returns one of them, and which one is not specified. That is already true of the pooled query, so nothing gets worse.

There is one edge case. Because the query aggregates without GROUP BY, it always yields exactly one row, even when the device has no rows. That row has a null `date` and a null `value`. The generated mapping probably turns the null value into zero if `PersonalBest.value` is a primitive. I'll state the null date in the new method's comment so callers check it rather than showing "null" as a date.

For the week figure I add `mac_address=:userId AND` in front of the existing strftime comparison. The comparison itself stays identical, using the `'-6 days', 'weekday 1'` Monday key with `'now', 'localtime'`. That keeps a week that crosses New Year in a single group, exactly as in the pooled query. When the device has no rows this week, `SUM` over zero rows returns NULL, so the `LiveData<Integer>` emits null rather than 0. The pooled query already behaves this way, and I'll mention it in the comment.

`WalkDataDao_Impl` is a source file under `src/main/java` that implements this interface, so it is not regenerated on build. The two new methods will then need implementations added there by hand, and the existing implemented methods keep their signatures. I still have to check that the build compiles with those implementations in place. Nothing changes in stored data or in the schema; both queries only read existing columns.

Tests against an in-memory database should pin down several things. Insert rows for two MAC addresses in the current week and check that each per-device count equals only its own rows while `getCurrentWeekStepCount()` still returns the sum. Check that rows from the previous week are excluded. Check that `getMaxValueTillDataFor` returns the date and value of that device's own best day, not the other device's higher one. Check that an unknown MAC address yields a null date for the best day and a null weekly sum.

@@ -14,7 +14,8 @@
 
 /**
  * Room data access for the daily and interval step rows. userId is the device's MAC address the
- * rows were stored under; daily lists come newest day first.
+ * rows were stored under; daily lists come newest day first. Methods without a userId read the
+ * rows of every device together.
  */
 @Dao
 public interface WalkDataDao {
@@ -75,14 +76,29 @@
     LiveData<List<StepsDataModelMonthWiseCommon>> getTotalWalkDataMonthWiseCommon();
 
     /**
-     * The day with the most steps; SQLite takes mDate from the row holding the maximum.
+     * The day with the most steps across every device; SQLite takes mDate from the row holding
+     * the maximum.
      */
     @Query("SELECT mDate AS date, MAX(value) AS value FROM DailyWalkData")
     LiveData<PersonalBest> getMaxValueTillData();
 
     /**
-     * Steps since Monday of the current local week.
+     * Like {@link #getMaxValueTillData()} but only over the rows stored under userId. With no
+     * rows for that device the result still holds one row, whose date is null.
+     */
+    @Query("SELECT mDate AS date, MAX(value) AS value FROM DailyWalkData WHERE mac_address=:userId")
+    LiveData<PersonalBest> getMaxValueTillDataFor(String userId);
+
+    /**
+     * Steps since Monday of the current local week, summed over every device.
      */
     @Query("SELECT SUM(value) FROM DailyWalkData WHERE strftime('%Y-%W', mDate, '-6 days', 'weekday 1') = strftime('%Y-%W', 'now', 'localtime', '-6 days', 'weekday 1')")
     LiveData<Integer> getCurrentWeekStepCount();
+
+    /**
+     * Steps since Monday of the current local week for the device stored under userId; null when
+     * that device has no rows in the week.
+     */
+    @Query("SELECT SUM(value) FROM DailyWalkData WHERE mac_address=:userId AND strftime('%Y-%W', mDate, '-6 days', 'weekday 1') = strftime('%Y-%W', 'now', 'localtime', '-6 days', 'weekday 1')")
+    LiveData<Integer> getCurrentWeekStepCountFor(String userId);
 }
